Make the value-computing half of executeBindings on the membership screen readable. Today it keeps ORing extra high bits into its working copy of the dirty flags to record which branch it took. It turns booleans into ints and back, repeats tests that are already known to hold, and writes visibilities as bare 8, 4 and 0. Only one of those extra bits is ever used again, so real change bits and leftovers are hard to tell apart. The flags should mean only what changed, and each visibility should read as a plain decision. What the screen shows must stay exactly the same.

I start from what the local dirtyFlags is for. executeBindings copies mDirtyFlags into it under the lock, zeroes the field, and then tests the copy against masks to decide what to compute and what to push into views. That is a clean idea: the copy says what changed since the last pass. The trouble is that the present code goes on writing to the copy, so after the first few blocks it no longer says only that.

The extra writes come in pairs. The banner choice ORs in 524288 or 262144, the promotion choice 8388608 or 4194304, the loading choice 33554432 or 16777216, then 2097152 or 1048576, then 0x8000000 or 0x4000000, and the brightness choice 131072 or 65536. That makes twelve marker values for six yes-or-no decisions, each of which already exists as a local variable at the moment its marker is set.

Of the twelve, the method's own comment says only 0x8000000 is read again. It gates the block that reads and registers brightnessState. Its source is the notLoading local, which is still in scope at that point, so even the one useful marker duplicates something the code already holds. The other eleven are pure residue, and a maintainer adding a new change bit has to work out that they are harmless before choosing a value.

The markers also drag clutter in with them. showBanner and showStatus are ints holding 0 or 1, apparently only so they can be compared with zero. Inside the banner block, bannerFlags is tested a second time although the block is entered only when it is nonzero. The same happens with promotionFlags, loadingFlags, brightnessFlags and the 0x8c04 mask. Those inner tests can never be false, yet each one invites the reader to look for a case where it is.

What I want is for the copy to be fixed once taken. Declaring it final states that directly: it is assigned once in the synchronized block, and any later OR becomes a compile error. That is better than a comment asking people not to write to it. It also proves the cleanup is complete, since a marker left behind anywhere in the method would stop the class from compiling.

With the markers gone, each decision becomes a boolean followed by a choice between View constants. The banner takes safeUnbox of the field's value and picks View.VISIBLE or View.GONE. The promotion is hidden when its text is non-null and empty. The numbers do not move, because View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. The local called gone, which holds 8 and stands in for the constant, has no reason to exist after that.

The brightness gate needs the most care. Today 0x8000000 is set only when the 0x8c04 mask is hit and notLoading is true. When the mask is missed, the else branch sets notLoading to false. So notLoading alone already carries both conditions, and testing it gives the same gate: no registration of brightnessState while loading, and none on a pass that touches neither loading, the view model, the brightness state nor the forced bit. I put that in a comment, because the dependence on the else branch is easy to miss.

One intermediate value does differ, and I accept that deliberately. On a pass that hits 0x8c04 but not 0x8800, statusVisibility and brightnessTextVisibility currently fall back to 0; with the simpler form they are computed from loading every time the outer mask is hit. The status container is set only under 0x8800, and the present comment says the same of the brightness text, so the computed values are discarded on such a pass exactly as the zeros are now.

As a first example, take a forced pass where the copy is 0x8000, loading is false, brightnessState is true, storeBannerVisible is true and promotionText is the empty string. Under the present lines the copy grows to 0x9aa8000 by the time the progress bar is decided. The results are 0 for the banner, 8 for the promotion, 8 for the status container, 0 for the brightness text and 0 for the progress bar. Under the new lines the copy is still 0x8000 at the end, and those five results are the same.

As a second example, take a pass where only bit 4 is set, with loading false and brightnessState false. Today statusVisibility is 0 because 0x8800 is missed, 0x8000000 is set, and the progress bar gets 4. Afterwards statusVisibility is 8 but is not applied, no marker appears, and the progress bar still gets 4. If loading is true instead, the progress bar gets 8 both before and after, and brightnessState is not touched.

The null cases keep their present meaning, which matters because some of them are slightly surprising. A null promotionText leaves the promotion visible, and only an empty string hides it; the combined condition says precisely that. A null loading goes through safeUnbox and counts as not loading. A missing view model gives a null brightnessState, which reads as false and yields INVISIBLE. I do not want a readability change to settle whether any of these is desirable.

I consider two other routes. Giving every marker a named constant would make the bits legible, but it would give names to values nobody reads. Folding the brightness block into the loading block would also work, but it would move the registration of local id 2 ahead of the startFilter title lookup. That is probably harmless, yet keeping the blocks in place means the order of reads and updateRegistration calls needs no argument at all.

Outside the method nothing has to follow. The masks keep their values, the registration ids 1, 2 and 4 stay as they are, and the setters still see the same visibilities. The binding is created by a mapper that passes only a component and a view, and that call is unaffected. The method comment does have to change, since it explains the markers and would otherwise describe something that no longer happens.

A test should pin the visibilities rather than the internals. I would cover the forced pass with loading true, false and null against both brightness states, expecting GONE while loading and VISIBLE or INVISIBLE otherwise. I would add promotion text that is null, empty and non-empty, and the banner field as true, false and null. One more case is worth having: change only brightnessState while not loading, and check that the progress bar follows while the status container keeps whatever visibility it had.

@@ -453,12 +453,12 @@
 
     /**
      * Takes and clears the bits in one locked step, then computes every value before touching any
-     * view. Bits above 16384 that are ORed in during the pass only mark which branch was taken; of
-     * those, only 0x8000000, the not-loading mark, is read again.
+     * view. The taken bits say only what changed and stay fixed for the whole pass; each decision
+     * made on the way is kept in a local of its own.
      */
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -469,7 +469,6 @@
         Boolean loading = this.loading;
         BannerAction startFilter = this.startFilter;
         Integer columnCount = this.columnCount;
-        int gone = 8;
         int bannerVisibility;
         String endFilterText;
         boolean showProgress;
@@ -480,8 +479,7 @@
             // 0x84da joins the forced, view-model and five field bits. Each block below
             // re-registers its field under its local id so later changes reach onFieldChange, and
             // treats a missing model or field as null, false or 0.
-            long bannerFlags = dirtyFlags & 0x8402L;
-            if (bannerFlags != 0L) {
+            if ((dirtyFlags & 0x8402L) != 0L) {
                 ObservableField<Boolean> storeBannerVisible;
                 if (membershipViewModel != null) {
                     storeBannerVisible = membershipViewModel.storeBannerVisible;
@@ -489,22 +487,10 @@
                     storeBannerVisible = null;
                 }
                 updateRegistration(1, storeBannerVisible);
-                int showBanner;
-                // Example: storeBannerVisible true gives VISIBLE (0); false, null or no model
-                // gives GONE (8).
-                if (ViewDataBinding.safeUnbox(storeBannerVisible != null ? (Boolean) storeBannerVisible.get() : null)) {
-                    showBanner = 1;
-                } else {
-                    showBanner = 0;
-                }
-                if (bannerFlags != 0L) {
-                    dirtyFlags |= showBanner != 0 ? 524288L : 262144L;
-                }
-                if (showBanner == 0) {
-                    bannerVisibility = 8;
-                } else {
-                    bannerVisibility = 0;
-                }
+                // Example: storeBannerVisible true gives VISIBLE; false, null or no model gives
+                // GONE.
+                boolean showBanner = ViewDataBinding.safeUnbox(storeBannerVisible != null ? (Boolean) storeBannerVisible.get() : null);
+                bannerVisibility = showBanner ? View.VISIBLE : View.GONE;
             } else {
                 bannerVisibility = 0;
             }
@@ -521,8 +507,7 @@
             } else {
                 brightnessTextRes = 0;
             }
-            long promotionFlags = dirtyFlags & 0x8410L;
-            if (promotionFlags != 0L) {
+            if ((dirtyFlags & 0x8410L) != 0L) {
                 ObservableField<String> promotionTextField;
                 if (membershipViewModel != null) {
                     promotionTextField = membershipViewModel.promotionText;
@@ -536,21 +521,9 @@
                 } else {
                     promotionText = null;
                 }
-                boolean empty;
                 // Only an empty string hides the promotion (GONE); a null text leaves it VISIBLE.
-                if (promotionText != null) {
-                    empty = promotionText.isEmpty();
-                } else {
-                    empty = false;
-                }
-                if (promotionFlags != 0L) {
-                    dirtyFlags |= empty ? 8388608L : 4194304L;
-                }
-                if (empty) {
-                    promotionVisibility = 8;
-                } else {
-                    promotionVisibility = 0;
-                }
+                boolean hidePromotion = promotionText != null && promotionText.isEmpty();
+                promotionVisibility = hidePromotion ? View.GONE : View.VISIBLE;
             } else {
                 promotionVisibility = 0;
             }
@@ -602,42 +575,11 @@
         // unboxes to false.
         if ((dirtyFlags & 0x8c04L) != 0L) {
             boolean isLoading = ViewDataBinding.safeUnbox(loading);
-            long loadingFlags = dirtyFlags & 0x8800L;
-            if (loadingFlags != 0L) {
-                int showStatus;
-                if (isLoading) {
-                    showStatus = 1;
-                } else {
-                    showStatus = 0;
-                }
-                if (loadingFlags != 0L) {
-                    dirtyFlags |= showStatus != 0 ? 33554432L : 16777216L;
-                }
-                // Loading shows the status container; not loading sets it to GONE.
-                if (showStatus == 0) {
-                    statusVisibility = 8;
-                } else {
-                    statusVisibility = 0;
-                }
-            } else {
-                statusVisibility = 0;
-            }
             notLoading = !isLoading;
-            if ((dirtyFlags & 0x8800L) != 0L) {
-                dirtyFlags |= notLoading ? 2097152L : 1048576L;
-            }
-            // 0x8000000 marks the not-loading case. Only then is brightnessState read and
-            // registered below.
-            if ((dirtyFlags & 0x8c04L) != 0L) {
-                if (notLoading) {
-                    dirtyFlags |= 0x8000000L;
-                } else {
-                    dirtyFlags |= 0x4000000L;
-                }
-            }
-            // The brightness text is GONE while loading and VISIBLE otherwise; the value is
-            // applied only under 0x8800.
-            brightnessTextVisibility = (dirtyFlags & 0x8800L) != 0L && !notLoading ? 8 : 0;
+            // Loading shows the status container and hides the brightness text; not loading does
+            // the reverse. Both values are applied only under 0x8800.
+            statusVisibility = isLoading ? View.VISIBLE : View.GONE;
+            brightnessTextVisibility = isLoading ? View.GONE : View.VISIBLE;
         } else {
             statusVisibility = 0;
             notLoading = false;
@@ -645,9 +587,10 @@
         }
         // A null startFilter, or a pass without bit 4096, leaves the resource id 0.
         int startFilterTitleRes = (dirtyFlags & 0x9000L) != 0L && startFilter != null ? startFilter.getTitleRes() : 0;
-        long brightnessFlags = dirtyFlags & 0x8000000L;
         int brightnessVisibility;
-        if (brightnessFlags != 0L) {
+        // notLoading is true only when 0x8c04 was hit above, so brightnessState is read and
+        // registered only on such a pass and only while not loading.
+        if (notLoading) {
             ObservableBoolean brightnessState;
             if (membershipViewModel != null) {
                 brightnessState = membershipViewModel.brightnessState;
@@ -655,28 +598,16 @@
                 brightnessState = null;
             }
             updateRegistration(2, brightnessState);
-            boolean bright;
-            if (brightnessState != null) {
-                bright = brightnessState.get();
-            } else {
-                bright = false;
-            }
-            if (brightnessFlags != 0L) {
-                dirtyFlags |= bright ? 131072L : 65536L;
-            }
-            // A false state uses INVISIBLE (4) rather than GONE, so the view keeps its space.
-            if (!bright) {
-                brightnessVisibility = 4;
-            } else {
-                brightnessVisibility = 0;
-            }
+            boolean bright = brightnessState != null && brightnessState.get();
+            // A false state uses INVISIBLE rather than GONE, so the view keeps its space.
+            brightnessVisibility = bright ? View.VISIBLE : View.INVISIBLE;
         } else {
             brightnessVisibility = 0;
         }
         long statusFlags = dirtyFlags & 0x8c04L;
         // Example: not loading with brightnessState true gives VISIBLE, with false INVISIBLE;
         // while loading the progress bar is GONE.
-        int progressBarVisibility = statusFlags != 0L ? notLoading ? brightnessVisibility : gone : 0;
+        int progressBarVisibility = statusFlags != 0L ? notLoading ? brightnessVisibility : View.GONE : 0;
         if ((dirtyFlags & 0x8800L) != 0L) {
             this.statusContainer.setVisibility(statusVisibility);
             this.mBarcodeCard.setSelected(loading);
